The pre-fetch step gives up after a single attempt. If the SDK's pre-verification fails once, for example on a short network hiccup, the caller gets an error right away and has to start the whole pre-fetch again itself. Callers should be able to ask for a few automatic extra attempts before the failure is reported. Only the last failure should reach the error callback, and an operator refusal should still be reported at once without any retry. By default nothing should change: one attempt, and the first failure is reported.

Today `doGetToken` runs the operator gate and, when none of the three disabled flags matches the current operator type, calls `AldaVio.preVerify` once with an anonymous `ResultCallback2`. Its `onComplete` passes `null` to `wrapper.onComplete`. Its `onFailure` translates the SDK code through `Transfer.transferCode` and hands a `YJYZException` to `wrapper.onError`. There is no second chance. Pre-fetch is a warm-up step that callers usually fire early and forget, so a transient failure here simply wastes it, and the caller has to rebuild the wrapper and call again.

I want an opt-in retry count on this implementation. It is a setter that returns `this`. The requester's `defaultImpl()` hands back a `DefaultImpl`, so a caller can chain the setting straight onto it. The count means extra attempts after the first. With the default of 0 the flow is exactly what it is now. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping it.

One way to do this is to pull the whole anonymous callback out into a private method that takes the number of attempts left and calls itself. That would re-indent the entire callback for no gain in behaviour. A simpler way is to give the anonymous class its own field, `retriesLeft`, set from the outer `retryCount` when the callback is built. On failure, if attempts remain, the callback decrements the field and passes itself (`this`) back into `AldaVio.preVerify`. Reusing the same instance carries the remaining count across attempts without any extra state on `DefaultImpl`. The field is read once, when the callback is created in `doGetToken`, so changing the setting while a pre-fetch is in flight does not affect that pre-fetch.

The operator gate stays outside the retry. The three refusal branches still call `wrapper.onError` with `C_UNSUPPORTED_OPERATOR` once and never reach `preVerify`. Retrying them would be pointless, because the flags and the operator type do not change between attempts. The comment above the gate says an unmatched type goes on to preVerify, so I extend it to mention the retry and to state that refusals are not retried. The file header gets a sentence saying the same.

The retry check comes before the `wrapper.onError != null` test. So even a caller with no error handler gets the extra attempts, and a later success still reaches `onComplete`. Only the final failure is turned into a `YJYZException`, by the unchanged translation code, so the reported error is the one from the last attempt. The earlier errors are dropped. That matches what a caller cares about: whether pre-fetch ended up working, and if not, the most recent reason.

I retry on every SDK failure, whatever the translated code is. Sorting codes into transient and permanent would need knowledge of the SDK's code table that this class does not have, and the count is bounded and chosen by the caller, so a wasted retry on a permanent error is cheap. One thing to check is that `AldaVio.preVerify` tolerates being called again from inside its own failure callback with the same callback object. It probably does, since the callback holds no SDK-side state, but if the SDK delivers callbacks on a thread it owns, the re-entry happens on that thread.

Here are two examples. With the count left at 0, a first failure with some SDK code goes straight through `transferCode` into `onError`, exactly as now. With the count set to 2 and an SDK that fails, fails, then succeeds, `retriesLeft` goes 2 → 1 → 0. `preVerify` runs three times, `onError` is never called, and `onComplete` receives `null` once. With the same count and three failures, the third failure finds `retriesLeft` at 0, and only that third exception reaches `onError`.

A test should pin down four things. With the default count, `preVerify` runs once and `onError` fires once. With a count of n and a steadily failing SDK, `preVerify` runs n + 1 times and `onError` fires exactly once, with the last exception. With a count of n and success on attempt k ≤ n + 1, `onComplete` fires once and `onError` never. An operator refusal never calls `preVerify` at all, whatever the count. It should also check that a negative count is rejected by the setter.

Nothing else has to change. The success path, the code translation and the three refusal branches keep their current output, so existing callers that never touch the setting see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-fetch step: the same operator gate as the login flow, then AldaVio.preVerify.
  * Success is reported to onComplete with null, since the SDK's result object is not passed on.
- * Failures are turned into YJYZException through Transfer.transferCode.
+ * Failures are turned into YJYZException through Transfer.transferCode. A failed preVerify can be
+ * tried again a configurable number of times first; only the last failure is reported.
  */
 package com.veldevia.proxy.yjyz.prelogin;
 
@@ -16,6 +17,25 @@
 
 public class DefaultImpl extends PreLoginImpl {
 
+    // Extra preVerify attempts after a failure; 0 keeps the single attempt.
+    private int retryCount;
+
+    /**
+     * Sets how many times preVerify is tried again after it fails, before the failure is reported
+     * to onError. The default of 0 reports the first failure. Only the last failure reaches
+     * onError, and operator refusals are never retried.
+     *
+     * @param retryCount extra attempts, not negative
+     * @return this, for chaining
+     */
+    public DefaultImpl setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     @Override
     protected void doGetToken(final CallBackWrapper wrapper) throws YJYZException {
         // getOperaters, inherited from PreLoginImpl, sets the three flags tested below, so it must
@@ -23,7 +43,8 @@
         getOperaters();
 
         // Types 3, 2 and 1 are checked in that order against the ctcc, cucc and cmcc flags. An
-        // unmatched type goes on to preVerify, and a refusal goes to onError without throwing.
+        // unmatched type goes on to preVerify, retried up to retryCount times on failure, and a
+        // refusal goes to onError without throwing and is never retried.
         if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) { // 玩电信：3
             if (wrapper.onError != null) {
                 wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
@@ -39,6 +60,10 @@
         } else {
             AldaVio.preVerify(new ResultCallback2() {
 
+                // Read once per doGetToken call, so a later setRetryCount does not affect a
+                // pre-fetch that is already running.
+                private int retriesLeft = retryCount;
+
                 @SuppressWarnings({"NullableProblems"})
                 @Override
                 public void onComplete(Object result) {
@@ -51,6 +76,12 @@
 
                 @Override
                 public void onFailure(SdkException exception) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // The same callback is reused so the remaining count carries over.
+                        AldaVio.preVerify(this);
+                        return;
+                    }
                     if (wrapper.onError != null) {
                         YJYZException yjyzException;
                         int code = Transfer.transferCode(exception.getCode());
